An import result is only half filled, and which half depends on the import used. After a ZIP import the path lists are there but every count reads 0, so the logged summary claims nothing was added. After a mounted directory import the counts are there but the path lists are empty, and ignored files are always reported as 0 even when ignore patterns dropped some.

Both imports should report matching counts and paths for added, skipped and ignored files. For mounted directories, paths should be relative to the mounted root, and an ignored folder should count as one entry.

ImportedZipFileResults carries two parallel descriptions of the same thing: three integers and three path lists. Its comment says outright that only one group is filled, depending on the constructor. Anyone holding a result has to know which import produced it before deciding which getters mean anything, and that is what I want to remove.

On the ZIP side the gap is small. The list constructor stores the three lists and leaves the integers at their default of 0. Since toString reports only the integers, the line logged at the end of a ZIP import says "0 files added. 0 files skipped (already exist). 0 files ignored" whatever really happened. The information is already in hand, because the lists are complete when the result is built.

On the mounted side more is missing. importMountedDirectory declares ignoredFiles as 0 and never changes it, then passes it to the count constructor. The skipped total is real, because createFiles and loadSubFolders return it, but nothing remembers which files were skipped or added. The addedFiles list cannot serve as that record: it holds node identifiers, which the revert and the version labelling need, not paths.

Ignored items disappear in two places. getNodes silently passes over a child whose name matches a pattern, and createFiles then tests each remaining file again with its repository path and has no else branch for a match. A fix that covers only one of the two would still under-report, so both have to record what they drop.

For ZIP results I let the list constructor take the counts from the list sizes. That is the least intrusive way, as importZipFile keeps its own bookkeeping and only the comment above its constructor call becomes wrong. The alternative of computing the numbers inside the getters would break the public count constructor, which holds numbers without any paths, and I want that constructor to keep working.

For mounted imports I considered passing three more lists down the recursion next to the identifier lists. loadSubFolders already takes seven parameters, and three further lists of strings beside three existing ones are easy to swap by mistake. Instead I create the result up front with zero counts and hand that single object down. Three small private methods on it append a path and raise the matching count in one step, so the two groups cannot drift apart.

With the result object collecting everything, the integer return values of createFiles and loadSubFolders have no purpose left. The local in createFiles is even called ignored while it counts skipped files, which invites confusion once real ignored files are tracked too. Both methods become void, and they are private, so no other class is affected.

The paths should look like the ones a ZIP import gives, such as "docs/a.txt", rather than absolute repository paths. I build them while descending: the root level starts with an empty prefix and each folder adds its name and a slash. Cutting the root's path off each node's path would also be possible, but it rests on the assumption that every mounted child's path literally starts with the root's path, and the prefix needs no such assumption.

An ignored folder needs a decision. Listing every file beneath it would mean walking a tree the user asked to leave alone, which may be large or slow on a mount. I record the folder once, with a trailing slash, for instance "tmp/", so it can be told apart from a file of the same name. The ignored number therefore counts entries rather than all files below them, and the return documentation has to say so.

Take a mounted root holding notes.txt, Thumbs.db, docs/a.txt and a tmp folder with two files, a target that already has notes.txt, the mode SKIP, and the patterns "thumbs.db" and "tmp". Today the counts are 1 added, 1 skipped and 0 ignored, and all three lists are empty. With the new lines the added list is "docs/a.txt", the skipped list is "notes.txt", the ignored list is "Thumbs.db" followed by "tmp/", and the counts are 1, 1 and 2. The file comes before the folder because createFiles runs on a level before loadSubFolders does.

A ZIP import that adds three files and skips one gives lists of size 3 and 1 today, next to getters that return 0. Afterwards the getters return 3 and 1 and the summary reads "3 files added. 1 files skipped (already exist). 0 files ignored". The wording of the text does not change, only its numbers.

No child should be recorded twice. getNodes runs once for nt:file and once for nt:folder on the same parent, but it checks the type before the ignore patterns, so a child is only noted in the pass that matches its type. A file dropped in getNodes never reaches the second check in createFiles. Children of neither type stay unreported, which is right, since the import never considers them.

Existing callers keep compiling, because the public methods, both constructors and all getters keep their signatures. The mount action works with the result of importMountedDirectory, and the added and skipped numbers it can read there are the same as before; only the ignored number and the lists gain content. An action that reads the numeric getters after a ZIP import would now get real values instead of zeros, which is the purpose. If something fails midway, the partly filled result is simply never returned, and the revert still works from the identifier lists.

A test should run a small mounted tree like the one above and pin all three lists and all three counts, with one file rejected by name and one rejected only through its path so that both recording places are exercised. It should include a nested folder to check the prefix and an ignored folder with content to check that it appears exactly once. With RENAME, the added path should be the source path and not the new node name. For ZIP, it is enough to assert that each numeric getter equals the size of its list.

@@ -240,8 +240,8 @@
 
         // Labels are added only after the final save succeeded.
         addVersionLabel(session, addedNodesList, versionLabel);
-        // This constructor fills only the path lists, so the numeric getters of this result return
-        // 0.
+        // The constructor takes the counts from the sizes of these lists, so the summary logged
+        // below reports them.
         ImportedZipFileResults results = new ImportedZipFileResults(addedFilesList, skippedFilesList, ignoredFilesList);
         logger.info("Import of ZIP file to target {} finished in {} ms. Results: {}", new Object[] {targetDirectory.getPath(), Long.valueOf((System.currentTimeMillis() - timer)), results});
         return results;
@@ -324,7 +324,9 @@
      *            list of folder or files which will not be processed
      * @param overwriteMode
      *            possible values OVERWRITE, RENAME, SKIP
-     * @return ImportedZipFileResults object containing numbers of imported, skipped and ignored files.
+     * @return ImportedZipFileResults object containing the numbers and the paths of imported, skipped and ignored files.
+     *         The paths are relative to the mounted root node. An ignored folder is reported as one entry with a
+     *         trailing slash; the files below it are neither listed nor counted.
      * @throws Exception
      *             in case of any unexpected error occur in the import operation
      */
@@ -334,17 +336,17 @@
         logger.info("MOUNT DIR IMPORT CALL");
         long timer = System.currentTimeMillis();
 
-        // Both lists hold node identifiers; ignoredFiles stays at 0 in this method.
+        // Both lists hold node identifiers and feed revertImport and addVersionLabel; the source
+        // paths and the counts are collected in results.
         List<String> addedFiles = new LinkedList<String>();
         List<String> addedFolders = new LinkedList<String>();
-        int ignoredFiles = 0;
-        int skippedFiles = 0;
+        ImportedZipFileResults results = new ImportedZipFileResults(0, 0, 0);
 
         try {
             // Files directly under the mounted root are imported first, then subfolders
-            // recursively; both calls return how many files addFile returned null for.
-            skippedFiles += createFiles(session, targetDirectory, mountedRootNode, addedFiles, filesToIgnore, overwriteMode);
-            skippedFiles += loadSubFolders(session, targetDirectory, mountedRootNode, addedFiles, addedFolders, filesToIgnore, overwriteMode);
+            // recursively; the empty source path makes all recorded paths relative to that root.
+            createFiles(session, targetDirectory, mountedRootNode, "", addedFiles, results, filesToIgnore, overwriteMode);
+            loadSubFolders(session, targetDirectory, mountedRootNode, "", addedFiles, addedFolders, results, filesToIgnore, overwriteMode);
             // createFiles also saves after every 100th added file; this call saves the rest.
             session.save(13);
         } catch (Exception e) {
@@ -356,9 +358,6 @@
         }
 
         addVersionLabel(session, addedFiles, versionLabel);
-        // The count constructor is used here, so the path-list getters of this result return empty
-        // lists.
-        ImportedZipFileResults results = new ImportedZipFileResults(addedFiles.size(), skippedFiles, ignoredFiles);
         logger.info("Import of mounted directory {} to target {} finished in {} ms. Results: {}",
                 new Object[] {mountedRootNode.getPath(), targetDirectory.getPath(), Long.valueOf((System.currentTimeMillis() - timer)), results});
         return results;
@@ -404,34 +403,33 @@
     /**
      * Depth-first mirror of the mounted folder tree: each non-ignored nt:folder child gets a
      * same-named folder under the target, its files are imported into that folder, and then its
-     * own subfolders are handled. The skip counts of every level are summed.
-     */
-    private int loadSubFolders(JCRSessionWrapper session, JCRNodeWrapper targetDirectory,
-            JCRNodeWrapper mountedRootNode, List<String> addedFiles, List<String> addedFolders,
-            List<String> filesToIgnore, OverwriteMode overwriteMode) throws RepositoryException {
-        int skipped = 0;
-
-        List<JCRNodeWrapper> childrenOfType = getNodes(mountedRootNode, "nt:folder", filesToIgnore);
+     * own subfolders are handled. sourcePath is the path of mountedRootNode below the mounted
+     * root, either empty or ending with a slash; it prefixes every path recorded in results.
+     */
+    private void loadSubFolders(JCRSessionWrapper session, JCRNodeWrapper targetDirectory,
+            JCRNodeWrapper mountedRootNode, String sourcePath, List<String> addedFiles, List<String> addedFolders,
+            ImportedZipFileResults results, List<String> filesToIgnore, OverwriteMode overwriteMode)
+                    throws RepositoryException {
+        List<JCRNodeWrapper> childrenOfType = getNodes(mountedRootNode, "nt:folder", sourcePath, results, filesToIgnore);
         for (JCRNodeWrapper jcrNodeWrapper : childrenOfType) {
             JCRNodeWrapper node = ensurePath(targetDirectory, jcrNodeWrapper.getName(), addedFolders);
-            skipped += createFiles(session, node, jcrNodeWrapper, addedFiles, filesToIgnore, overwriteMode);
-            skipped += loadSubFolders(session, node, jcrNodeWrapper, addedFiles, addedFolders, filesToIgnore, overwriteMode);
-        }
-
-        return skipped;
-    }
-
-    /**
-     * Imports the non-ignored nt:file children of one mounted node into targetDirectory. It
-     * returns how many addFile calls returned null, which are the names that already existed in
-     * SKIP mode.
-     */
-    private int createFiles(JCRSessionWrapper session, JCRNodeWrapper targetDirectory,
-            JCRNodeWrapper mountedRootNode, List<String> addedFiles, List<String> filesToIgnore, OverwriteMode overwriteMode)
+            String childPath = sourcePath + jcrNodeWrapper.getName() + "/";
+            createFiles(session, node, jcrNodeWrapper, childPath, addedFiles, results, filesToIgnore, overwriteMode);
+            loadSubFolders(session, node, jcrNodeWrapper, childPath, addedFiles, addedFolders, results, filesToIgnore, overwriteMode);
+        }
+    }
+
+    /**
+     * Imports the non-ignored nt:file children of one mounted node into targetDirectory. Each
+     * file is recorded in results as added, as ignored, or as skipped when addFile returned null,
+     * which means that the name already existed in SKIP mode.
+     */
+    private void createFiles(JCRSessionWrapper session, JCRNodeWrapper targetDirectory,
+            JCRNodeWrapper mountedRootNode, String sourcePath, List<String> addedFiles, ImportedZipFileResults results,
+            List<String> filesToIgnore, OverwriteMode overwriteMode)
                     throws RepositoryException {
 
-        int ignored = 0;
-        List<JCRNodeWrapper> childrenOfType = getNodes(mountedRootNode, "nt:file", filesToIgnore);
+        List<JCRNodeWrapper> childrenOfType = getNodes(mountedRootNode, "nt:file", sourcePath, results, filesToIgnore);
         for (JCRNodeWrapper jcrNodeWrapper : childrenOfType) {
             // Children that pass the nt:file filter are cast to JCRFileNode; a failing cast
             // propagates and triggers the revert in importMountedDirectory.
@@ -461,24 +459,28 @@
                 }
                 if (null != wrapper) {
                     addedFiles.add(wrapper.getIdentifier());
+                    results.fileAdded(sourcePath + name);
                     // addedFiles is shared across the whole recursion, so saves happen at the
                     // 100th, 200th and later added files overall, not per folder.
                     if (addedFiles.size() % 100 == 0) { // Periodically flush 
                         session.save(13);
                     }
                 } else {
-                    ignored++;
+                    results.fileSkipped(sourcePath + name);
                 }
-            }
-        }
-        return ignored;
+            } else {
+                results.fileIgnored(sourcePath + name);
+            }
+        }
     }
 
     /**
      * Returns the direct children of node that have the given type (a null or empty type accepts
-     * all) and whose name is not ignored; path patterns are not applied here.
-     */
-    private List<JCRNodeWrapper> getNodes(JCRNodeWrapper node, String type, List<String> filesToIgnore)
+     * all) and whose name is not ignored; path patterns are not applied here. Children of the
+     * given type with an ignored name are recorded in results below sourcePath.
+     */
+    private List<JCRNodeWrapper> getNodes(JCRNodeWrapper node, String type, String sourcePath,
+            ImportedZipFileResults results, List<String> filesToIgnore)
             throws RepositoryException {
         List<JCRNodeWrapper> res = new LinkedList<JCRNodeWrapper>();
         for (NodeIterator ni = node.getNodes(); ni.hasNext();) {
@@ -487,6 +489,8 @@
                 continue;
             }
             if (isIgnored(child.getName(), null, filesToIgnore)) {
+                // An ignored folder is not walked, so it counts as one entry, marked by a slash.
+                results.fileIgnored(sourcePath + child.getName() + (child.isNodeType("nt:folder") ? "/" : ""));
                 continue;
             }
             res.add(child);
@@ -603,9 +607,8 @@
     public class ImportedZipFileResults {
 
         /**
-         * Only one of the two groups is filled, depending on the constructor: the counts (mounted
-         * directory import) or the path lists (ZIP import); the other keeps its defaults of 0 or
-         * empty lists.
+         * Both imports fill the counts and the path lists alike, so each count equals the size of
+         * its list. Only a result built from bare non-zero counts has numbers without paths.
          */
         private int addedFiles;
         private int skippedFiles;
@@ -615,7 +618,8 @@
         private List<String> ignoredFilesList = new ArrayList<String>();
 
         /**
-         * The caller's lists are stored as given, replacing the empty defaults.
+         * The caller's lists are stored as given, replacing the empty defaults, and the counts are
+         * taken from their current sizes.
          */
         public ImportedZipFileResults(List<String> addedFilesList, List<String> skippedFilesList,
                 List<String> ignoredFilesList) {
@@ -623,6 +627,9 @@
             this.addedFilesList = addedFilesList;
             this.skippedFilesList = skippedFilesList;
             this.ignoredFilesList = ignoredFilesList;
+            this.addedFiles = addedFilesList.size();
+            this.skippedFiles = skippedFilesList.size();
+            this.ignoredFiles = ignoredFilesList.size();
         }
 
         public ImportedZipFileResults(int addedFiles, int skippedFiles, int ignoredFiles) {
@@ -632,6 +639,30 @@
             this.ignoredFiles = ignoredFiles;
         }
 
+        /**
+         * Records the source path of an imported file and raises the matching count with it.
+         */
+        private void fileAdded(String path) {
+            addedFilesList.add(path);
+            addedFiles++;
+        }
+
+        /**
+         * Records the source path of a file that was left out because it already exists.
+         */
+        private void fileSkipped(String path) {
+            skippedFilesList.add(path);
+            skippedFiles++;
+        }
+
+        /**
+         * Records the source path of a file or folder that matches one of the ignore patterns.
+         */
+        private void fileIgnored(String path) {
+            ignoredFilesList.add(path);
+            ignoredFiles++;
+        }
+
         public int getAddedFilesNum() {
             return addedFiles;
         }
@@ -658,7 +689,7 @@
 
         @Override
         public String toString() {
-            // Reports only the numeric counts, so a list-based result prints zeros here.
+            // Reports only the numeric counts; the paths are available through the list getters.
             return addedFiles + " files added. " + skippedFiles + " files skipped (already exist). " + ignoredFiles
                     + " files ignored";
         }
